When a footer element is read from JSON, any key the reader does not recognise is dropped without a word. A template author who misspells "onItemSelected" gets a footer that looks fine but does nothing when selected, and nothing points at the mistake. We want an opt-in strict way to read footers, available both for direct use and for registration on an ObjectMapper, that fails with a parse error naming the unknown key, whether or not the JSON starts with a "__type" marker. Existing callers and existing registration must keep tolerating unknown keys exactly as today.

The field loop knows "text" and "onItemSelected", and everything else lands in a final branch that calls skipChildren and moves on. That is a sensible default for a reader that may meet newer payloads than it was built for, but it leaves no trace when the key is simply wrong. Nothing in the class lets a caller ask for the other behaviour: the constructor takes no arguments, and there is one instance and one module.

Take {"text":"See all","onItemSelect":[]}. Under the present lines the text is set, the misspelled key falls through to skipChildren, the array is passed over, and the caller receives a FooterElement whose onItemSelected was never set. With strict reading the same input raises a JsonParseException with the message "Unknown key in FooterElement: onItemSelect". Through INSTANCE it still gives the element it gives now.

The obvious alternative is to consult the DeserializationContext for Jackson's own FAIL_ON_UNKNOWN_PROPERTIES. I decide against it because that feature is on by default in an ObjectMapper, so every mapper that has the existing module registered and has not turned the feature off would suddenly start rejecting footers it accepts today. The templates that call INSTANCE directly would change as well, depending on whichever mapper happens to drive them. The choice has to be explicit, so I make it a property of the deserializer: a private final flag set by the constructor, with INSTANCE built as lenient and a second constant, STRICT_INSTANCE, built as strict.

Registration needs the same pair. I add STRICT_MODULE and registerStrict beside MODULE and register, and give the strict module its own name by appending a suffix to the class name. Jackson can treat modules with the same identity as duplicates and ignore the second registration, and depending on the version that identity probably comes from the module name. With a shared name, a mapper that already has the lenient module could quietly keep it. Nobody should normally register both, but a silent no-op would be a poor outcome for a feature whose whole point is to stop being silent.

One line in deserialize would defeat the flag if left alone. When the type marker matches, the method calls INSTANCE.deserializeFields instead of its own deserializeFields. With a single instance the two are equivalent, but a strict reader would hand the object over to the lenient one as soon as a marker is present. For {"__type":"Podcast.FollowInterface.v1_0#FooterElement","text":"See all","colour":"red"}, strict reading would return a footer and drop "colour". Calling deserializeFields on the current object makes that input fail with "Unknown key in FooterElement: colour", and for INSTANCE the receiver is the same object as before.

The check goes just before the skipping branch, after the known keys have been tried, so it cannot affect them. By then the parser stands on the value, and the error carries the token location in the form the other parse errors here use. A "__type" key that turns up later than first place is not a known field in this loop: today it is skipped, and strict reading rejects it like any other stray key. I think that is right, since a misplaced marker is never checked against the expected type, and the field method's comment should say so.

Strictness stops at the footer's own keys. The value of "onItemSelected" still goes to MethodsDeserializer.INSTANCE, so whatever that reader tolerates inside a method stays tolerated. I state this in the comment on the strict instance so nobody takes it for a deep check. TemplateElementDeserializer, SOAObjectDeserializer and FollowsTemplateDeserializer all go through INSTANCE, with unchanged signatures, so they keep their lenient results.

A test should pin both sides with the same inputs: the misspelled key with and without a leading marker, read once through each instance, checking the returned text on the lenient side and the key name in the exception on the strict side. A clean footer must read the same through both. It is also worth registering the strict module on a mapper that already has the lenient one and confirming that the strict reader takes effect, because that rests on Jackson's ordering of modules.

@@ -2,9 +2,10 @@
  * Reads a FooterElement from JSON with the same token rules as FollowsTemplateDeserializer: a null
  * token gives null, and a '{' may be followed by a leading "__type" marker that must name
  * FooterElement. deserializeFields then reads "text" as a string and "onItemSelected" through
- * MethodsDeserializer, and skips any other key. FollowsTemplateDeserializer calls INSTANCE
- * directly for its footer field, while MODULE and register expose the same instance to an
- * ObjectMapper.
+ * MethodsDeserializer. INSTANCE skips any other key, STRICT_INSTANCE reports it as a parse error.
+ * FollowsTemplateDeserializer calls INSTANCE directly for its footer field, while MODULE and
+ * register expose the same instance to an ObjectMapper; STRICT_MODULE and registerStrict do so
+ * for STRICT_INSTANCE.
  */
 package Podcast.FollowInterface.v1_0;
 
@@ -23,19 +24,40 @@
 import java.io.IOException;
 
 public class FooterElementDeserializer extends JsonDeserializer<FooterElement> {
-    public static final FooterElementDeserializer INSTANCE = new FooterElementDeserializer();
+    public static final FooterElementDeserializer INSTANCE = new FooterElementDeserializer(false);
+    /**
+     * Fails on a footer key that INSTANCE would skip. Only the footer's own keys are checked; the
+     * value of "onItemSelected" is read by MethodsDeserializer as usual.
+     */
+    public static final FooterElementDeserializer STRICT_INSTANCE = new FooterElementDeserializer(true);
     public static final SimpleModule MODULE;
+    public static final SimpleModule STRICT_MODULE;
 
     static {
         MODULE = new SimpleModule(FooterElementDeserializer.class.getName(), new Version(1, 0, 0, null, null, null));
         MODULE.addDeserializer(FooterElement.class, INSTANCE);
+
+        // A name of its own, so that a mapper does not take it for a repeat of MODULE
+        STRICT_MODULE = new SimpleModule(FooterElementDeserializer.class.getName() + ".strict",
+                new Version(1, 0, 0, null, null, null));
+        STRICT_MODULE.addDeserializer(FooterElement.class, STRICT_INSTANCE);
     }
 
-    private FooterElementDeserializer() {
+    private final boolean failOnUnknownKey;
+
+    private FooterElementDeserializer(final boolean failOnUnknownKey) {
+        this.failOnUnknownKey = failOnUnknownKey;
     }
 
     public static void register(final ObjectMapper OBJECT_MAPPER) {
         OBJECT_MAPPER.registerModule(MODULE);
+    }
+
+    /**
+     * Like register, but footers read by the mapper may hold no unknown keys.
+     */
+    public static void registerStrict(final ObjectMapper OBJECT_MAPPER) {
+        OBJECT_MAPPER.registerModule(STRICT_MODULE);
     }
 
     /**
@@ -65,7 +87,8 @@
             final String type = p.getText();
             p.nextToken();
             if ("Podcast.FollowInterface.v1_0#FooterElement".equals(type)) {
-                return INSTANCE.deserializeFields(p, context);
+                // Stay on this instance, so that a strict read remains strict after the marker
+                return deserializeFields(p, context);
             } else {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
             }
@@ -79,7 +102,8 @@
     /**
      * Starts on a FIELD_NAME or END_OBJECT; for each key it steps onto the value, reads it, then
      * steps again. A later duplicate key overwrites the earlier one, and a token that is neither a
-     * key nor END_OBJECT where a key is due is a parse error.
+     * key nor END_OBJECT where a key is due is a parse error. An unknown key, which includes a
+     * "__type" met here, is skipped by INSTANCE and is a parse error for STRICT_INSTANCE.
      */
     public FooterElement deserializeFields(final JsonParser p, final DeserializationContext context) throws IOException {
         final FooterElement instance = new FooterElement();
@@ -100,6 +124,8 @@
             } else if ("onItemSelected".equals(fieldName)) {
                 instance.setOnItemSelected(
                         MethodsDeserializer.INSTANCE.deserialize(p, context));
+            } else if (failOnUnknownKey) {
+                throw new JsonParseException(p, "Unknown key in FooterElement: " + fieldName, p.getTokenLocation());
             } else {
                 // skipChildren moves to the closing token of an unknown nested object or array and
                 // leaves a scalar alone, so the nextToken below reaches the next key.
